onCreate in ConversationFragment assembles thirteen use cases inline, each with its own repository lookups, null checks and throwaway locals such as readRepository and undoKeepSession. The actual screen setup is buried among them, and it is easy to hand one use case the session or repository meant for another. Separate the construction of the use cases from the screen setup, so that onCreate reads as a short sequence of steps and each use case's dependencies sit together. Behaviour must stay the same: the same objects, checks and creation order, and the fragment is still created without arguments.

onCreate does two jobs at once. It sets up the fragment, and it also works as a hand-written dependency injector for the chat screen. The second job takes up most of the method: for each use case it fetches a session or a repository, checks it for null, perhaps wraps it in a data source, and constructs the object. Only the constructed object matters to the rest of onCreate, yet every intermediate value stays in scope until the method ends.

The cost shows in the names. Because all these locals share one scope, the code needs messagesKeepSession, imagesKeepSession, usersKeepSession, teamsKeepSession, cardsKeepSession, undoKeepSession and eventsKeepSession, plus historyRepository, readRepository, userRepository, uploadRepository, resendRepository and draftRepository. The prefixes exist only to keep the values apart. If someone copies a block and forgets one prefix, the result still compiles and a use case quietly gets a session that was created for another one.

That matters because the pairing is deliberate. In the messages block, the same keep-session instance goes to AdviceUtils.mimDataSource and to LoadMessagesUseCase, and the next block asks for a fresh one. Today only a comment and careful naming protect that rule. If each use case is built in its own function, the session is a local of that function, and no other use case can pick it up by accident.

So I want the construction in a private nested class, ChatDependencies, with one function per use case, while onCreate keeps a single line for each. The functions take the name of the use case they return, such as loadMessagesUseCase(), in the same way that sessionComponent.keepSessionUseCase() is already named. The locals in onCreate keep their present names too, so whatever consumes them further down needs no change.

The simpler alternative is a set of private functions directly on the fragment. Those functions would need the mim, backend and session components, so I would either pass the components to each one as parameters or have each one read them from the application again. The first option makes every signature longer and requires the component types to be spelled out. The second reads application.sessionComponent and its siblings many times, which is only harmless if those properties always return the same object, and that would have to be checked. A small class reads each component once in its constructor, as onCreate does now, and holds it in a private property with an inferred type.

Another option is to share more: one keep-session instance for all use cases, or one mimRepository value. I am leaving that alone. The present code asks for a new session for each use case that needs one and reads mimRepository again each time, and I don't want a structural rewrite to change object lifetimes. The class therefore stores only the components, never a session or a repository.

Six use cases, however, repeat the same pair of steps: read mimRepositoryComponent.mimRepository, then pass it to Preconditions.checkNotNull. I put that pair into one private function, checkedMimRepository(), which reads the property on every call and returns the value after the check. Five of the six use cases then shrink to a single expression. The sixth, SaveUploadFileUseCase, also needs a scheduler provider, so it keeps a full body.

Order is the part that needs the most care. The component reads stay in the sequence mim, backend, session, and they still happen before remoteConfigurationRepositoryComponent is read. onCreate calls the new functions in the order in which it builds the use cases now, from loadMessagesUseCase to getDraftMessageUseCase. Within each function, the checks sit where they are today; for example, the images session is checked before images() is called, and the upload repository is checked before MessageRepository.getInstance() runs.

Take a normal opening of the screen where every component returns a value. At present, onCreate calls keepSessionUseCase() seven times, for messages, images, users, teams, cards, undo and events, and it reads mimRepository directly six times. With the new class the counts are still seven and six, and the session given to LoadMessagesUseCase is still the one given to its data source. The presenter therefore receives objects wired exactly as before.

Now take a failing case where backendRepositoryComponent.teams() returns null. Today the messages, image, user status and history use cases are already built by then, and Preconditions.checkNotNull(teams) stops the method before LoadTeamUseCase is constructed. Under the new code the same four use cases exist and the same check fails, now inside loadTeamUseCase(). The only difference is an extra frame in the stack trace, which names the use case that could not be built.

The unevenness of the checks stays as well. The users, cards, messages and events groups pass their session straight to an AdviceUtils function without calling Preconditions in onCreate, whereas images, teams and undo check both values. AdviceUtils probably does its own checking, but that isn't something to settle here, so each function carries over exactly the checks its block has today.

Two things close to the use cases need a decision. picassoImages comes from the backend component, which onCreate no longer holds, so ChatDependencies offers it through a plain function and onCreate keeps its null check on the result. The remote configuration component feeds only the ChatRouter, which is a router and not a use case, so that short block stays in onCreate. The comments about the shared session, the repeated mimRepository read and the second getInstance call move along with the code they describe, and the file's header comment has to say where the use cases are now built.

For the rest of the program nothing changes. ChatTeamActivity creates the fragment with ConversationFragment() and no arguments, and that keeps working because the fragment's own constructor is untouched. ChatDependencies is private to the fragment, so no other file can come to depend on it, and it can be reshaped later without a wider search.

A test should pin the wiring, not the new class itself. With fake components behind the application, it should open the fragment and assert that keepSessionUseCase() is called seven times, that each session reaches only its own use case and data source, and that the calls arrive in the present order. A second case with teams() returning null should confirm that the failure still comes before the cards and undo dependencies are requested. Both cases should hold equally for the code as it stands and for the new structure, which makes them a useful check on the rewrite.

@@ -2,8 +2,9 @@
  * Reads the team id, conversation id, title and user ids from the fragment arguments and builds
  * every use case and helper the chat screen needs from the application's mim, backend, session and
  * remote-configuration components. These are passed, in one long positional list, to a new
- * ConversationPresenter stored on the fragment. Most backend-backed use cases get their own
- * keepSessionUseCase instance, which is shared only with that use case's data source. After the
+ * ConversationPresenter stored on the fragment. The use cases are built by the nested
+ * ChatDependencies class, where most backend-backed ones get their own keepSessionUseCase
+ * instance, which is shared only with that use case's data source. After the
  * presenter, onCreate sets the media codec helper and picasso images, then builds a
  * SendMessageFragment from the same team id, conversation id and title and hands it, with
  * sendMessageFragmentContainer, to calls on an a_2 built from childFragmentManager.
@@ -65,9 +66,7 @@
         // Requires the fragment to be attached when onCreate runs. Also requires the application
         // to be a LanriDor, otherwise the cast throws ClassCastException.
         val application = activity!!.application as LanriDor
-        val mimRepositoryComponent = application.mimRepositoryComponent
-        val backendRepositoryComponent = application.backendRepositoryComponent
-        val sessionComponent = application.sessionComponent
+        val dependencies = ChatDependencies(application)
         val remoteConfigurationRepositoryComponent = application
                 .remoteConfigurationRepositoryComponent
         // The team id is required.
@@ -91,79 +90,32 @@
         val workManager = WorkManagerViewModel.from(requireContext())
         val authExecutor = AuthModule.authExecutor()
 
-        // The same keep-session instance goes to both the data source and the use case, so the two
-        // share it; each later group asks for a fresh one.
-        val messagesKeepSession = sessionComponent.keepSessionUseCase()
-        val messagesSource = AdviceUtils.mimDataSource(messagesKeepSession, mimRepositoryComponent)
-        val loadMessagesUseCase = LoadMessagesUseCase(messagesKeepSession, messagesSource, ChatEntryUtils())
-
-        val imagesKeepSession = sessionComponent.keepSessionUseCase()
-        Preconditions.checkNotNull(imagesKeepSession)
-        val images = backendRepositoryComponent.images()
-        Preconditions.checkNotNull(images)
-        val sendChatImageToEmailUseCase = SendChatImageToEmailUseCase(imagesKeepSession, images)
-
-        val usersKeepSession = sessionComponent.keepSessionUseCase()
-        val users = AdviceUtils.users(usersKeepSession, backendRepositoryComponent)
-        val getUsersStatusesUseCase = GetUsersStatusesUseCase(usersKeepSession, users)
-
-        // mimRepository is read again for each use case that needs it instead of once into a
-        // shared local.
-        val historyRepository = mimRepositoryComponent.mimRepository
-        Preconditions.checkNotNull(historyRepository)
-        val syncMoreHistoricMessagesUseCase = SyncMoreHistoricMessagesUseCase(historyRepository)
-
-        val teamsKeepSession = sessionComponent.keepSessionUseCase()
-        Preconditions.checkNotNull(teamsKeepSession)
-        val teams = backendRepositoryComponent.teams()
-        Preconditions.checkNotNull(teams)
-        val loadTeamUseCase = LoadTeamUseCase(teamsKeepSession, teams)
-
-        val cardsKeepSession = sessionComponent.keepSessionUseCase()
-        val cards = AdviceUtils.cards(cardsKeepSession, backendRepositoryComponent)
-        val loadCardDetailsUseCase = LoadCardDetailsUseCase(cardsKeepSession, cards)
-
-        val readRepository = mimRepositoryComponent.mimRepository
-        Preconditions.checkNotNull(readRepository)
-        val markAsReadUseCase = MarkAsReadUseCase(readRepository)
-
-        val undoKeepSession = sessionComponent.keepSessionUseCase()
-        Preconditions.checkNotNull(undoKeepSession)
-        val undo = backendRepositoryComponent.undo()
-        Preconditions.checkNotNull(undo)
-        val undoUseCase = UndoUseCase(undoKeepSession, undo)
-
-        val eventsKeepSession = sessionComponent.keepSessionUseCase()
-        val eventsSource = AdviceUtils.mimDataSource(eventsKeepSession, mimRepositoryComponent)
-        val getChatEventPublisherUseCase = GetChatEventPublisherUseCase(eventsKeepSession, eventsSource)
-
-        val userRepository = mimRepositoryComponent.mimRepository
-        Preconditions.checkNotNull(userRepository)
-        val loadAuthenticatedUserUseCase = LoadAuthenticatedUserUseCase(userRepository)
+        val loadMessagesUseCase = dependencies.loadMessagesUseCase()
+        val sendChatImageToEmailUseCase = dependencies.sendChatImageToEmailUseCase()
+        val getUsersStatusesUseCase = dependencies.getUsersStatusesUseCase()
+
+        val syncMoreHistoricMessagesUseCase = dependencies.syncMoreHistoricMessagesUseCase()
+        val loadTeamUseCase = dependencies.loadTeamUseCase()
+        val loadCardDetailsUseCase = dependencies.loadCardDetailsUseCase()
+
+        val markAsReadUseCase = dependencies.markAsReadUseCase()
+        val undoUseCase = dependencies.undoUseCase()
+        val getChatEventPublisherUseCase = dependencies.getChatEventPublisherUseCase()
+        val loadAuthenticatedUserUseCase = dependencies.loadAuthenticatedUserUseCase()
 
         // A second ChatEntryUtils, separate from the one handed to LoadMessagesUseCase, is given
         // to the presenter.
         val chatEntryUtils = ChatEntryUtils()
         val searchTextUtils = SearchTextUtils()
 
-        val uploadRepository = mimRepositoryComponent.mimRepository
-        Preconditions.checkNotNull(uploadRepository)
-        // getInstance is called a second time rather than reusing schedulerProvider.
-        val uploadSchedulerProvider = MessageRepository.getInstance()
-        Preconditions.checkNotNullProvided(uploadSchedulerProvider)
-        val saveUploadFileUseCase = SaveUploadFileUseCase(uploadRepository, uploadSchedulerProvider)
+        val saveUploadFileUseCase = dependencies.saveUploadFileUseCase()
 
         val remoteConfigurationRepository = remoteConfigurationRepositoryComponent.remoteConfigurationRepository()
         Preconditions.checkNotNull(remoteConfigurationRepository)
         val chatRouter = ChatRouter(remoteConfigurationRepository)
 
-        val resendRepository = mimRepositoryComponent.mimRepository
-        Preconditions.checkNotNull(resendRepository)
-        val resendPendingChatMessages = ResendPendingChatMessages(resendRepository)
-
-        val draftRepository = mimRepositoryComponent.mimRepository
-        Preconditions.checkNotNull(draftRepository)
-        val getDraftMessageUseCase = GetDraftMessageUseCase(draftRepository)
+        val resendPendingChatMessages = dependencies.resendPendingChatMessages()
+        val getDraftMessageUseCase = dependencies.getDraftMessageUseCase()
 
         // Arguments are positional, so their order must match the ConversationPresenter
         // constructor exactly; Preferences is passed as the object itself, not an instance.
@@ -195,7 +147,7 @@
                 previewExecutor
         )
         mediaCodecHelper = MediaCodecHelper(29)
-        val picassoImages = backendRepositoryComponent.picassoImages()
+        val picassoImages = dependencies.picassoImages()
         Preconditions.checkNotNull(picassoImages)
         // Stored on the fragment alongside presenter, mediaCodecHelper and sendMessageFragment.
         this.picassoImages = picassoImages
@@ -216,4 +168,82 @@
         transaction.g()
     }
 
+    // Builds the chat screen's use cases. The application's components are read once, here; every
+    // function call returns a newly built use case.
+    private class ChatDependencies(application: LanriDor) {
+        private val mimRepositoryComponent = application.mimRepositoryComponent
+        private val backendRepositoryComponent = application.backendRepositoryComponent
+        private val sessionComponent = application.sessionComponent
+
+        // The same keep-session instance goes to both the data source and the use case, so the two
+        // share it; each of the other session-backed use cases asks for a fresh one.
+        fun loadMessagesUseCase(): LoadMessagesUseCase {
+            val keepSession = sessionComponent.keepSessionUseCase()
+            val source = AdviceUtils.mimDataSource(keepSession, mimRepositoryComponent)
+            return LoadMessagesUseCase(keepSession, source, ChatEntryUtils())
+        }
+
+        fun sendChatImageToEmailUseCase(): SendChatImageToEmailUseCase {
+            val keepSession = sessionComponent.keepSessionUseCase()
+            Preconditions.checkNotNull(keepSession)
+            val images = backendRepositoryComponent.images()
+            Preconditions.checkNotNull(images)
+            return SendChatImageToEmailUseCase(keepSession, images)
+        }
+
+        fun getUsersStatusesUseCase(): GetUsersStatusesUseCase {
+            val keepSession = sessionComponent.keepSessionUseCase()
+            val users = AdviceUtils.users(keepSession, backendRepositoryComponent)
+            return GetUsersStatusesUseCase(keepSession, users)
+        }
+
+        fun loadTeamUseCase(): LoadTeamUseCase {
+            val keepSession = sessionComponent.keepSessionUseCase()
+            Preconditions.checkNotNull(keepSession)
+            val teams = backendRepositoryComponent.teams()
+            Preconditions.checkNotNull(teams)
+            return LoadTeamUseCase(keepSession, teams)
+        }
+
+        fun loadCardDetailsUseCase(): LoadCardDetailsUseCase {
+            val keepSession = sessionComponent.keepSessionUseCase()
+            val cards = AdviceUtils.cards(keepSession, backendRepositoryComponent)
+            return LoadCardDetailsUseCase(keepSession, cards)
+        }
+
+        fun undoUseCase(): UndoUseCase {
+            val keepSession = sessionComponent.keepSessionUseCase()
+            Preconditions.checkNotNull(keepSession)
+            val undo = backendRepositoryComponent.undo()
+            Preconditions.checkNotNull(undo)
+            return UndoUseCase(keepSession, undo)
+        }
+
+        fun getChatEventPublisherUseCase(): GetChatEventPublisherUseCase {
+            val keepSession = sessionComponent.keepSessionUseCase()
+            val source = AdviceUtils.mimDataSource(keepSession, mimRepositoryComponent)
+            return GetChatEventPublisherUseCase(keepSession, source)
+        }
+
+        fun syncMoreHistoricMessagesUseCase() = SyncMoreHistoricMessagesUseCase(checkedMimRepository())
+        fun markAsReadUseCase() = MarkAsReadUseCase(checkedMimRepository())
+        fun loadAuthenticatedUserUseCase() = LoadAuthenticatedUserUseCase(checkedMimRepository())
+        fun resendPendingChatMessages() = ResendPendingChatMessages(checkedMimRepository())
+        fun getDraftMessageUseCase() = GetDraftMessageUseCase(checkedMimRepository())
+
+        fun saveUploadFileUseCase(): SaveUploadFileUseCase {
+            val mimRepository = checkedMimRepository()
+            // getInstance is called again rather than reusing the presenter's schedulerProvider.
+            val schedulerProvider = MessageRepository.getInstance()
+            Preconditions.checkNotNullProvided(schedulerProvider)
+            return SaveUploadFileUseCase(mimRepository, schedulerProvider)
+        }
+
+        fun picassoImages() = backendRepositoryComponent.picassoImages()
+
+        // mimRepository is read again for each use case that needs it instead of being stored.
+        private fun checkedMimRepository() =
+                mimRepositoryComponent.mimRepository.also { Preconditions.checkNotNull(it) }
+    }
+
 }
